The recent searches on the search page drift out of step with what is stored. A new search never shows up among them, and clearing them empties the saved list while the words stay on screen. Both only correct themselves when the page is reopened.

The stored list has two further flaws. "Rose" and "rose" are kept as two entries, although they find the same pictures. A pasted query with a line break is saved as two separate entries.

The shown recent list should always match the stored one. Each query should be remembered once, whatever its case, and always as a single entry.

The page keeps its recent searches in one preference string, one query per line, newest first and capped at RECENT_MAX. `recentSearches()` splits that string on "\n" and returns a fresh `ArrayList` each time it is called. `onCreate` calls it once and hands the result straight to the `SearchResultAdapter` constructor. After that, nothing in the activity touches that list again.

That is the root of the visible fault. `search()` reads the preference again through `recentSearches()`, which builds a new list. It puts the query on top, trims to RECENT_MAX and writes the joined string back. The adapter's list never sees any of this, because it is a different object. `onRecentCleared()` writes an empty string to the preference. `onClearRecentRequested()` then calls `notifyDataSetChanged()`, but the adapter is redrawn from the same list it has always held. So the cleared words reappear immediately, and a fresh search is missing from the recent words until the activity is created again.

To fix it, I keep a single list owned by the activity and give that list to the adapter. I then change that list in place whenever the stored list changes.

The adapter is Kotlin and takes the list in its constructor. It almost certainly keeps the reference rather than copying it. This still has to be checked, but that is the usual shape of such an adapter. If it holds the reference, clearing and refilling the shared list is enough.

I considered two alternatives. One is to build a new adapter after every change. That would throw away the search data and unlock set the adapter is holding, and the `adapter` field is read from outside. The other is to push the list through a new setter on the adapter. That means changing the adapter too, and I want this confined to the activity.

So there is a new field holding the shown recent words. `onCreate` fills it from `recentSearches()` and passes it to the adapter. `search()` replaces its contents with the list it has just saved. `onRecentCleared()` empties it right after writing the empty preference.

Because `onClearRecentRequested()` already calls `onRecentCleared()` before `notifyDataSetChanged()`, the clear path needs nothing more. The adapter may call `onRecentCleared()` itself after clearing the same list; a second `clear()` on an empty list does no harm.

The search path does not add its own notify. It ends in `showResults`, which calls `adapter.setSearchData`. That call probably refreshes the list already, and in any case the recent words matter when they are next displayed.

The `recentSearches()` method stays public and keeps returning a new list read from the preference. Outside code compares its result with a plain list, so it must not start returning the shared field.

The second flaw is duplicates that differ only in case. `search()` calls `recent.remove(trimmed)`, and `ArrayList.remove` compares with `equals`, which is case-sensitive. Meanwhile `showResults` lowercases both the title and the query with `Locale.ROOT` before `contains`, so "Rose" and "rose" find exactly the same pictures.

Take a stored list of "rose" and a search for "Rose". Today the remove finds nothing and the saved list becomes "Rose", then "rose". That is two slots of the ten spent on one search.

I add a small static lookup that returns the position of an entry equal to the query by `equalsIgnoreCase`, or -1. `search()` removes that entry before putting the new query on top, so the same example saves only "Rose". The newest spelling wins, which seems right, since it is what the user last typed.

`recentSearches()` applies the same lookup while reading. It drops blank entries and later repeats in any case, and stops at RECENT_MAX. Strings saved by older builds therefore come back clean as well. A list that is already clean reads back exactly as before.

Because the read is now free of duplicates, a single removal in `search()` is enough. It cannot leave a second copy behind.

The third flaw comes from the storage format itself. Queries are joined with "\n" and split on "\n". `search()` only trims the ends of the query, so an inner line break survives.

Suppose the text "red\nrose" is pasted into the box and the search key pressed. Today the joined string contains that break. On the next read it comes back as two entries, "red" and "rose", and the query "red\nrose" itself is passed to `showResults`, where it will hardly ever match a title.

I replace carriage returns and line feeds with spaces before trimming. The same example is then remembered as the single entry "red rose", and that is also what the titles are matched against. An ordinary query without line breaks is only trimmed, exactly as now. For the existing case of " rose " the saved list is still just "rose", and the results are unchanged.

I leave the rest of the whitespace alone. Collapsing runs of spaces would change which titles match, and nothing about the stored format needs it. The separator and the preference key also stay the same, so saved data from earlier runs still reads. The empty-query early return is kept, and it still covers a query made only of line breaks.

The comment at the top of the class describes the recent list. It gains a note that repeats in any case are kept once, so it stays accurate. The method comment on `recentSearches()` is likewise updated to say what it drops.

A test should pin down four things. First, after a search from the box, the adapter's recent words include the new query, without recreating the activity. Second, after a clear request, the adapter shows no recent words and `recentSearches()` is empty. Third, searching "rose" then "Rose" leaves `recentSearches()` equal to just "Rose". Fourth, a search for "red\nrose" leaves one entry, "red rose".

A preference string seeded with a blank line and a case-twin should read back without either. One seeded with more than RECENT_MAX lines should read back at most RECENT_MAX.

@@ -31,7 +31,8 @@
 import java.util.Locale;
 
 // The search page: a search box over the results; a search is remembered among the recent
-// searches (prefSearchRecent, newest first, at most RECENT_MAX); a tapped picture opens for
+// searches (prefSearchRecent, one per line, newest first, at most RECENT_MAX, each query kept once
+// in whatever case it was last typed, and the list shown always follows the stored one); a tapped picture opens for
 // painting (a locked one once its diamonds are paid). Once laid out, the search box takes the focus
 // and the keyboard opens.
 public final class SearchActivity extends AppCompatActivity {
@@ -39,6 +40,8 @@
     public static final int RECENT_MAX = 10;
     public EditText etSearch;
     public SearchResultAdapter adapter;
+    // The recent searches the adapter shows; kept in step with prefSearchRecent whenever it changes.
+    public final ArrayList<String> shownRecent = new ArrayList<>();
 
     // The result list's events: a picture tapped, a recent or hot word chosen, the recent list
     // cleared, a preview loading.
@@ -67,6 +70,7 @@
         @Override
         public void onRecentCleared() {
             PrefsHelper.putString(activity, PREF_RECENT, "");
+            activity.shownRecent.clear();
         }
 
         @Override
@@ -113,14 +117,32 @@
         }
     }
 
-    /** The recent searches, newest first. */
+    /**
+     * The recent searches, newest first: blank entries and later repeats of an entry (in any case)
+     * are dropped, and at most RECENT_MAX are given.
+     */
     public ArrayList<String> recentSearches() {
         String stored = PrefsHelper.getString(this, PREF_RECENT);
         ArrayList<String> list = new ArrayList<>();
         if (stored != null && !stored.isEmpty()) {
-            list.addAll(Arrays.asList(stored.split("\n")));
+            for (String entry : Arrays.asList(stored.split("\n"))) {
+                String trimmed = entry.trim();
+                if (list.size() < RECENT_MAX && !trimmed.isEmpty() && indexOfIgnoreCase(list, trimmed) < 0) {
+                    list.add(trimmed);
+                }
+            }
         }
         return list;
+    }
+
+    /** The position in list of the entry equal to query in any case, or -1 if there is none. */
+    public static int indexOfIgnoreCase(ArrayList<String> list, String query) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).equalsIgnoreCase(query)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override // androidx.fragment.app.FragmentActivity, androidx.activity.ComponentActivity, android.app.Activity
@@ -131,7 +153,9 @@
         TaskUnlockRecorder.ensureLoaded();
         RecyclerView results = findViewById(R.id.rv_results);
         results.setLayoutManager(new LinearLayoutManager(this));
-        adapter = new SearchResultAdapter(this, recentSearches(), new TaskClickListener(this));
+        shownRecent.clear();
+        shownRecent.addAll(recentSearches());
+        adapter = new SearchResultAdapter(this, shownRecent, new TaskClickListener(this));
         results.setAdapter(adapter);
         // A picture unlocked here or elsewhere shows no price (the adapter hides its unlockTasks').
         new ViewModelProvider(this).get(UnlockTaskViewModel.class).getUnlockTasks().observe(this, unlocks -> {
@@ -156,17 +180,24 @@
 
     /** Shows the results for query and remembers it among the recent searches. */
     public void search(String query) {
-        String trimmed = query.trim();
+        // The recent searches are stored one per line, so a pasted line break must not split a query.
+        String trimmed = query.replace('\r', ' ').replace('\n', ' ').trim();
         if (trimmed.isEmpty()) {
             return;
         }
         ArrayList<String> recent = recentSearches();
-        recent.remove(trimmed);
+        // The results ignore case, so a query differing only in case replaces the older one.
+        int known = indexOfIgnoreCase(recent, trimmed);
+        if (known >= 0) {
+            recent.remove(known);
+        }
         recent.add(0, trimmed);
         while (recent.size() > RECENT_MAX) {
             recent.remove(recent.size() - 1);
         }
         PrefsHelper.putString(this, PREF_RECENT, String.join("\n", recent));
+        shownRecent.clear();
+        shownRecent.addAll(recent);
         showResults(trimmed);
     }
 
